The contact list can only be browsed. Tapping a contact always opens its detail screen, so another screen that needs the user to choose a contact has no way to use this list and would have to build its own.

Let other screens open the list to choose a contact. A tap should then close the list and hand back the id of the tapped contact; leaving without choosing should hand back nothing. While choosing, the add button should be hidden and the list should not act as a home drawer screen. Opening the list the ordinary way must behave exactly as today.

The contact list screen has one behaviour for a tap. onContactClicked builds an Intent for ContactDetailActivity, and the file header says the same in prose: tapping a contact opens the detail screen for a result. Nothing in that path looks at why the list was opened. A screen that wants the user to choose a contact can start this activity, but it never gets an answer, because the tap leads further in instead of back.

The need is therefore a second way of opening the same list, where the tap is the answer. Android already has the shape for this: the caller starts the activity for a result, the activity calls setResult with RESULT_OK and some data, then finishes. The list, its loading and its container can stay as they are, since only the meaning of a tap and a little of the surrounding chrome differ.

I considered a separate picker activity or a subclass. The line I know of in ContactListFragment declares it as a SimpleDataListFragment typed on ContactListActivity, so the fragment is tied to this host. A separate activity would mean loosening that type or duplicating the fragment, and a subclass would probably need its own manifest entry. A flag on the launching Intent keeps the work inside the class that already receives the click.

The flag is a private extra, and callers get it through a static method, newPickIntent, which takes a Context and returns a ready Intent. That way no other screen has to know the key, and the Javadoc on the method can state the contract: start it for a result, expect RESULT_OK with the contact id, expect RESULT_CANCELED if the user leaves. I put the id into the result with IntentUtil.setId, the same helper that the comment in the click handler names for passing the id to the detail screen. The receiving screen can then presumably read it the way the detail screen does.

How the mode is remembered matters more than it first seems. I could read the extra once into a field in onInitViews, but isHomeDrawer is a hook called by the base class, and I do not know that it is only asked after onInitViews has run. A small isPickingContact method that reads getIntent() each time avoids the ordering question. It also survives recreation, because the system hands the same Intent to the new instance, so a rotation in the middle of choosing does not turn the picker back into the browsing list.

The same concern decides where the add button is hidden. The comment in onInitViews says btnAdd is wired in onInitFragments, so that method looks like the natural neighbour for the visibility change. However, a method that receives a FragmentTransaction to add fragments is probably skipped when the fragments are restored after recreation. onInitViews sets the content view, so it has to run for every instance that shows this layout. Hiding the button there, right after setAddVisible(false), means both add controls are dealt with in one place and the button does not reappear after a rotation.

Hiding the button is a deliberate choice, not a necessity. Leaving it would lead the user from the picker into the edit screen, with no defined answer for the caller when they come back. Creating a contact as part of choosing one could be useful, but it needs its own contract with the edit screen, so I leave it out. What has to be checked is that the layout does not bind the button's visibility to something that would show it again.

isHomeDrawer returns true unconditionally at present. That suits a screen reached from the navigation drawer, but a picker sits on top of the screen that asked, and offering top-level navigation from there would strand the caller. Returning the negation of isPickingContact() gives true for an ordinary launch and false for a pick. I expect the base class to show its usual back navigation when the answer is false, and that is worth confirming on a device.

Take a contact whose id is 42. Today, however the list was started, tapping it builds an Intent for ContactDetailActivity and the list stays underneath. With the new lines and an Intent from newPickIntent, isPickingContact() is true, so returnPickedContact puts 42 into an empty Intent, sets RESULT_OK and finishes; the caller gets 42 in onActivityResult. With a plain Intent the extra is missing, getBooleanExtra falls back to false, and the tap goes to openContact, which holds the existing detail-screen code.

That fallback is what protects existing callers. NavigationListFragment recognises this screen by comparing an item's activityClass with ContactListActivity.class, and neither the class nor its name changes. onContactClicked also keeps its name, parameter and visibility, so whatever calls it with an IContact still compiles. Leaving the picker without tapping needs no code: an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the empty answer wanted. CONTACT_DELETE does not come into play while picking, as the detail screen is never opened in that mode.

One thing to check outside these lines is the launch mode declared for the activity. If it is set to reuse an existing instance, a pick request could land on a list that is already open for browsing, and getIntent() would still return the older Intent. With the standard mode each request gets its own instance and the question does not arise.

A test should launch the activity with newPickIntent, click a contact, and assert that the activity is finishing with RESULT_OK, that the result carries that contact's id, and that no detail screen was started. A second should launch with a plain Intent and assert that ContactDetailActivity is started, the activity is not finishing and btnAdd is visible. A third should recreate the activity in pick mode and assert that btnAdd is still GONE, since that is the case a less careful placement would get wrong.

@@ -4,11 +4,17 @@
  * Adding is refused with an alert for read-only users; otherwise it opens the edit screen. Tapping
  * a contact opens the detail screen for a result. When that screen returns OK, a reload broadcast
  * makes the list refresh from cache, or from the network if the cache is stale.
+ *
+ * Another screen can also open the list to let the user choose a contact, with the intent from
+ * newPickIntent. Tapping a contact then returns its id to that screen instead of opening the
+ * detail screen, the add button is hidden and the list is not a home drawer screen.
  */
 package com.draladex.app.contact.draladex.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +41,34 @@
 	 */
 	private static final int CONTACT_DELETE = 10;
 
+	/**
+	 * Boolean extra that is true when the list was opened to choose a contact. It is missing on
+	 * an ordinary launch.
+	 */
+	private static final String EXTRA_PICK_CONTACT = "extra_pick_contact";
+
 	private ContactListBinding mBinding;
 	private ContactListFragment mContactListFragment;
+
+	/**
+	 * Returns an intent that opens the list to choose a contact. Start it for a result: a tap on a
+	 * contact gives RESULT_OK with the contact id set through IntentUtil, and leaving the list
+	 * without a tap gives RESULT_CANCELED.
+	 */
+	public static Intent newPickIntent(Context context) {
+		final Intent intent = new Intent(context, ContactListActivity.class);
+		intent.putExtra(EXTRA_PICK_CONTACT, true);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the list was opened to choose a contact. This reads the intent each time
+	 * rather than a field, so it is right however early the base class asks and after the
+	 * activity is recreated.
+	 */
+	private boolean isPickingContact() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_CONTACT, false);
+	}
 
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
@@ -44,6 +76,12 @@
 		// The base class's add control is hidden. Adding goes through this layout's btnAdd
 		// instead, which is wired in onInitFragments.
 		setAddVisible(false);
+
+		// Choosing a contact offers no way to add one. This is done here and not where the button
+		// is wired, so that it also holds after the activity is recreated.
+		if (isPickingContact()) {
+			mBinding.btnAdd.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -76,7 +114,8 @@
 
 	@Override
 	protected boolean isHomeDrawer() {
-		return true;
+		// While choosing, the list sits on top of the screen that asked for a contact.
+		return !isPickingContact();
 	}
 
 	@Override
@@ -95,7 +134,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the tapped contact to the calling screen when the list was opened to choose one,
+	 * and opens the detail screen otherwise.
+	 */
 	public void onContactClicked(IContact contact) {
+		if (isPickingContact()) {
+			returnPickedContact(contact);
+		} else {
+			openContact(contact);
+		}
+	}
+
+	private void returnPickedContact(IContact contact) {
+		final Intent result = new Intent();
+		// The id is passed back in the same form in which the detail screen receives it.
+		IntentUtil.setId(result, contact.getContactId());
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	private void openContact(IContact contact) {
 		final Intent intent = new Intent(ContactListActivity.this, ContactDetailActivity.class);
 		// Only the contact id is passed, through IntentUtil; the detail screen has to load the
 		// contact itself.
